The beauty panel and the camera picture disagree. A broadcast starts with polish and whiten at full strength. The first time the host opens the beauty panel, its sliders show 0.2 for both, and that 0.2 is pushed to the engine straight away. Just opening the panel to look, without touching anything, visibly changes what viewers see.

The panel should always show the values the stream is actually using. Opening it, or closing it untouched, should leave the picture alone. Only moving a slider should change the beauty settings.

Today the beauty settings live in two separate places. `initView` builds its own `ZegoBeautifyOption` with `polishStep = 1D`, `whitenFactor = 1D` and `sharpenFactor = 0.2D`, then hands it to the engine. The popup keeps its own state in the activity fields `mp` and `mb`. Their only declaration is `float mp; float mb;`, so both start at 0, and the field comment treats 0 as meaning the popup has never been opened. The two sources are never reconciled. Nothing links the 1/1 the engine is using to the 0/0 the popup believes in.

The first open of `BeautyPopup` goes through `bindEvent`. Because `mb == 0 && mp == 0`, it configures both sliders with `.progress(0.2f)`. Further down it seeds `mp = 0.2f` and `mb = 0.2f`, then calls `applyBeauty()` unconditionally. That method builds a fresh option from `mp` and `mb` and sets it on the engine. The comments say outright that this replaces the polish 1 and whiten 1 from `initView` with 0.2 and 0.2.

So merely opening the panel drops both effects from 1 to 0.2 in the live stream. The sliders then claim that 0.2 was the state all along. That is the bug. The panel is meant to display and adjust the current settings, but its first open acts as a silent reset.

Here is a concrete case. The host starts broadcasting, so the engine has polish 1 and whiten 1. The host taps the beauty button, looks, and closes the panel. Today the engine ends up at polish 0.2 and whiten 0.2, and the picture changes for every viewer.

A second case: the host opens the panel and releases the polish slider at 0.55, which is ten steps of 0.045 above 0.1. Today that gives `mp = 0.55` and `mb = 0.2`, because whiten was already dragged down by the seeding even though the host never touched it.

I could fix this either way: start the stream at 0.2, or make the sliders open at 1. I prefer keeping the look the stream already starts with. The bug is the silent change, and the starting values in `initView` are what viewers see first. The slider range of 0.1 to 1 comes from `.min(0.1f)` and `.max(1)`, and it already includes 1, so `.progress(1)` is a legal position.

The cleanest way to prevent the two sources from drifting again is to have just one. `mp` and `mb` become the single record of what the engine uses, initialised to `1f`. Field initialisers run before `onCreate`, so the values are in place by the time `initView` runs.

The option-building code moves from the popup to the activity as a private `applyBeauty()`. `initView` calls it instead of assembling its own option with literal values. The popup's slider listeners already call `applyBeauty()` after storing `mp` or `mb`. From inside the inner class that call now resolves to the activity method, and it does the same work as before: a fresh option, polish from `mp`, whiten from `mb`, sharpen fixed at 0.2.

With the fields never 0, the `mb == 0 && mp == 0` check in `bindEvent` can never be true. The first-open branch with its hard-coded 0.2 is dead code, and leaving it in would only mislead. I collapse the two near-identical builder chains into one pair that uses `.progress(mp)` and `.progress(mb)`. The seeding block goes too.

The unconditional `applyBeauty()` at the end of `bindEvent` also goes. Once the engine already runs with `mp` and `mb`, reapplying on open would not change the picture. Dropping it makes the rule explicit: the engine hears about beauty only when a slider is released. The earlier `seekBarMb.setProgress(mb)` and `seekBarMp.setProgress(mp)` calls stay as they are. They now pass 1 instead of 0 on the first open, and the builder still overrides them.

Several comments become false and have to change. These are the one in `initView` about the first open replacing 1/1 with 0.2/0.2, the one above the slider config about 0 and "the 0.2 set below", and the trailing comments about seeding and applying on open. The field javadoc must stop saying 0 marks an unopened popup, and the inner class javadoc should say that the engine is updated through `applyBeauty`. The comment in `onViewClicked` about sliders reopening at their last saved values is still accurate, so it stays.

There are a few edge cases. `mp` and `mb` can only leave 1 through `getProgressOnActionUp`, which reports a value from the slider's 0.1 to 1 range, so they can never return to 0 or fall outside what the sliders can display. Sharpen is untouched and stays at 0.2, as it was in both code paths. `initView` already calls engine methods outside its null check right after creating the engine, so calling `applyBeauty()` at the same point adds no new assumption. Nothing outside this class touches `mp`, `mb` or the popup. The launcher only opens the activity with a bundle, so no caller is affected.

Under the new code, the first scenario goes like this. The engine starts at 1/1, the panel opens with both sliders at 1, and closing it untouched leaves the engine at 1/1. In the second scenario, releasing polish at 0.55 gives polish 0.55 and whiten 1, so the effect the host did not touch keeps its value.

A test should pin down three things. Opening and closing the popup without interaction must make no `setBeautifyOption` call and leave the option at 1/1/0.2. The first open must show both sliders at 1. After a slider release, reopening must show the released value, and the engine option must match it exactly.

@@ -283,14 +283,9 @@
         // Enable beautify and beauty feature
         engine.enableBeautify(ZegoBeautifyFeature.POLISH.value() | ZegoBeautifyFeature.SHARPEN.value());
 
-        // Set beauty option
-        ZegoBeautifyOption beautyOption = new ZegoBeautifyOption();
-        // Starting values are polish 1, whiten 1 and sharpen 0.2. Opening BeautyPopup replaces
-        // polish and whiten with the slider values, which are 0.2 each on the first open.
-        beautyOption.polishStep = 1D;
-        beautyOption.whitenFactor = 1D;
-        beautyOption.sharpenFactor = 0.2D;
-        engine.setBeautifyOption(beautyOption);
+        // Set beauty option. Polish and whiten come from mp and mb, the same fields BeautyPopup
+        // shows on its sliders, so opening the popup never changes the picture by itself.
+        applyBeauty();
 
         edBarMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -563,7 +558,20 @@
 
 
     /**
-     * Inner class, so it reads and writes the activity's mp, mb and engine directly. It is shown
+     * Sends the current mp (polish) and mb (whiten) to the engine. A fresh option is built on each
+     * call. Sharpen stays fixed at 0.2, and the float fields are widened to double.
+     */
+    private void applyBeauty() {
+        ZegoBeautifyOption beautyOption = new ZegoBeautifyOption();
+        beautyOption.polishStep = mp;
+        beautyOption.whitenFactor = mb;
+        beautyOption.sharpenFactor = 0.2D;
+        engine.setBeautifyOption(beautyOption);
+    }
+
+    /**
+     * Inner class, so it reads and writes the activity's mp and mb directly and updates the engine
+     * through applyBeauty. It is shown
      * from the bottom of the screen with one slider each for polish and whiten.
      */
     class BeautyPopup extends BasePopupWindow implements View.OnClickListener {
@@ -594,54 +602,30 @@
             findViewById(R.id.brauty_seek_bar_mb).setOnClickListener(this);
             findViewById(R.id.brauty_seek_bar_mp).setOnClickListener(this);
 
-            // Both fields are 0 only before the first open. Later opens see at least 0.1, because
-            // the sliders' minimum is 0.1, or the 0.2 set below. Each range of 0.1 to 1 has 20
-            // sections, so a step is (1 - 0.1) / 20 = 0.045.
-            if (mb == 0 && mp == 0) {
-                seekBarMp.getConfigBuilder()
-                        .min(0.1f)
-                        .max(1)
-                        .floatType()
-                        .sectionCount(20)
-                        .progress(0.2f)
-                        .trackColor(ContextCompat.getColor(getContext(), R.color.white))
-                        .secondTrackColor(ContextCompat.getColor(getContext(), R.color.white))
-                        .showThumbText()
-                        .build();
-
-                seekBarMb.getConfigBuilder()
-                        .min(0.1f)
-                        .max(1)
-                        .floatType()
-                        .sectionCount(20)
-                        .progress(0.2f)
-                        .trackColor(ContextCompat.getColor(getContext(), R.color.white))
-                        .secondTrackColor(ContextCompat.getColor(getContext(), R.color.white))
-                        .showThumbText()
-                        .build();
-            } else {
-                seekBarMp.getConfigBuilder()
-                        .min(0.1f)
-                        .max(1)
-                        .floatType()
-                        .sectionCount(20)
-                        .progress(mp)
-                        .trackColor(ContextCompat.getColor(getContext(), R.color.white))
-                        .secondTrackColor(ContextCompat.getColor(getContext(), R.color.white))
-                        .showThumbText()
-                        .build();
-
-                seekBarMb.getConfigBuilder()
-                        .min(0.1f)
-                        .max(1)
-                        .floatType()
-                        .sectionCount(20)
-                        .progress(mb)
-                        .trackColor(ContextCompat.getColor(getContext(), R.color.white))
-                        .secondTrackColor(ContextCompat.getColor(getContext(), R.color.white))
-                        .showThumbText()
-                        .build();
-            }
+            // mp and mb always hold the values the engine is using. They start at 1 and never go
+            // below the sliders' minimum of 0.1, so the sliders open at exactly what is applied.
+            // Each range of 0.1 to 1 has 20 sections, so a step is (1 - 0.1) / 20 = 0.045.
+            seekBarMp.getConfigBuilder()
+                    .min(0.1f)
+                    .max(1)
+                    .floatType()
+                    .sectionCount(20)
+                    .progress(mp)
+                    .trackColor(ContextCompat.getColor(getContext(), R.color.white))
+                    .secondTrackColor(ContextCompat.getColor(getContext(), R.color.white))
+                    .showThumbText()
+                    .build();
+
+            seekBarMb.getConfigBuilder()
+                    .min(0.1f)
+                    .max(1)
+                    .floatType()
+                    .sectionCount(20)
+                    .progress(mb)
+                    .trackColor(ContextCompat.getColor(getContext(), R.color.white))
+                    .secondTrackColor(ContextCompat.getColor(getContext(), R.color.white))
+                    .showThumbText()
+                    .build();
 
             // The mp slider drives polishStep, as applyBeauty shows.
             seekBarMp.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
@@ -684,27 +668,8 @@
                 public void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
                 }
             });
-            // These options use mp and mb as they stand at bind time. Before any slider change
-            // both are 0, so they take the 0.2 that the sliders show.
-            if (mb == 0 && mp == 0) {
-                // Seeds both fields to match the sliders' 0.2, which also makes every later open
-                // take the restore branch above.
-                mp = 0.2f;
-                mb = 0.2f;
-            }
-            // Applies immediately on open. On the first open this replaces the polish 1 and whiten
-            // 1 set in initView with 0.2 and 0.2.
-            applyBeauty();
-        }
-
-        private void applyBeauty() {
-            // A fresh option is built on each call. Sharpen stays fixed at 0.2, and the float
-            // fields are widened to double.
-            ZegoBeautifyOption beautyOption = new ZegoBeautifyOption();
-            beautyOption.polishStep = mp;
-            beautyOption.whitenFactor = mb;
-            beautyOption.sharpenFactor = 0.2D;
-            engine.setBeautifyOption(beautyOption);
+            // Nothing is applied on open: the engine already runs with mp and mb, so the picture
+            // changes only when a slider is released.
         }
 
 
@@ -721,8 +686,9 @@
 
     /**
      * Activity-level fields, so values survive across popup openings for the life of the activity.
-     * Their default of 0f marks that the popup has never been opened.
-     */
-    float mp;
-    float mb;
+     * They are the single record of the polish and whiten in use. They start at 1, which initView
+     * applies, and afterwards change only when a slider is released.
+     */
+    float mp = 1f;
+    float mb = 1f;
 }
